The bloodied-player hooks spell out the blood rules twice. The render-state modifier and the first-person arm each work out the effective level themselves, including the rule that bloody hands with no blood level count as level 3. The first-person path also builds the render type and colour inline. Both paths look up a pattern texture even when nothing will be drawn. Rework this so one shared rule decides whether blood shows, which pattern it uses and how it is coloured. The two views should not drift apart, and no lookup should happen for players without blood.

Two places in the hooks class decide what blood a player shows. The render-state modifier reads BLOOD_LEVEL from the attachments and falls back to 3 when the level is not positive and BLOODY_HANDS is set. It stores the level, or null when it is not positive, under the BLOOD_LEVEL key, and always stores the result of BloodPatternTextures.texture under BLOOD_TEXTURE. renderFirstPersonArm repeats the same attachment reads and the same fallback to 3 against minecraft.player. It calls BloodPatternTextures.texture, and only after that checks whether the level is positive and whether the overlay was disabled earlier. It then picks the render type and the colour inline.

There are two copies of the level rule and two copies of the pattern lookup. The third-person half of the colour rule sits in BloodiedPlayerLayer, which reads the level back through the BLOOD_LEVEL key and draws bloodModel(state.skin.model()). The header comment already promises that both paths draw the same thing. Nothing in the code enforces it, though, beyond the two copies happening to match. If the bloody-hands level or the slim detection changes in one copy, the viewer's own arm and what everyone else sees of them stop agreeing.

The ordering also does needless work. In the modifier, the comment admits the texture "is looked up even at level 0 and may come back null". It then explains that the value goes unused because the layer checks the level first. In the first-person path the lookup happens before the early return for level 0 and before the disabled check. After a submit failure, every arm event still reads the blood attachments and resolves a texture it throws away.

I want a single resolution step that takes an avatar and answers the whole question at once. Either there is no blood to show, or there is a positive level, the skin type and the pattern texture, which may be null. A small private record holds those three values. A static factory on it returns null for "nothing to draw". The record also carries the two derived choices the first-person path needs: the translucent render type of the pattern or the shared ARM_RENDER_TYPE, and opaque white for a pattern or BloodiedPlayerLayer.colorForLevel(level) for the fallback texture. These are the same expressions that today sit inline in the submit call. Moving them keeps the pair of decisions next to the level they depend on.

The code itself suggests a simpler option: pull out just a helper that returns the effective level as an int. That removes the duplicated bloody-hands rule, but the texture lookup, the slim check and the colour choice stay duplicated. Returning null versus a value object also gives both callers one obvious early exit. The modifier turns the null into null keys, and the first-person path returns. A sentinel level of 0 would leave each caller to redo the "level > 0" comparison, which is exactly the kind of repeated condition I want to remove. I also name the fallback level 3 as a constant. Both paths previously wrote the bare literal, and the header comment describes it as a rule in its own right.

The factory has to accept both kinds of caller. The modifier receives a T bounded by Avatar & ClientAvatarEntity. The first-person path has an AbstractClientPlayer, which is probably both an Avatar and a ClientAvatarEntity, since the existing code already calls getSkin() and anhang_getData on it the same way as on the modifier's entity. I give the factory the same generic bound as the modifier's accept method, so both calls infer T without casts. Inside it I use only the calls both paths already make: Bruecke2.anhang_getData for the two attachments, getSkin().model(), getUUID() and BloodPatternTextures.texture with the slim flag.

For the modifier, the observable contract with the layer stays as it is. BLOOD_LEVEL is null exactly when the effective level is not positive, and otherwise holds the same Integer as before. BLOOD_TEXTURE changes in one case only. For an avatar without blood it is now null instead of whatever the texture lookup returned for level 0. The layer reads the level first and skips the avatar on null, so that value was never used. I update the javadoc on BLOOD_TEXTURE to say the texture is only resolved for avatars with blood, and I rewrite the modifier's comments, since the one about the lookup at level 0 would become false.

For the first-person path I move the disabled check to the very top. Once a submit has thrown, the method returns before touching the player or the attachments. That matches what the field's javadoc already describes: the arm overlay stays off for the rest of the run. The catch comment, "every later call returns early at the disabled check", still holds. The rest of the method reads the overlay, returns on null, and takes the model from bloodModel(overlay.skin()). The pose handling stays as it is, with resetPose, the sleeves hidden and the 0.1 tilt, and so does the wrapper cache keyed by the arm instance. The submit passes overlay.renderType() and overlay.color() where the two inline conditionals stood. The light coordinates, NO_OVERLAY, the null outline and order(1) are kept.

Take a player with BLOOD_LEVEL 0 and BLOODY_HANDS true. Today the modifier computes level 3, stores 3 under BLOOD_LEVEL and stores texture(uuid, 3, slim). The first-person path also reaches 3, looks up the same texture and draws with either white or colorForLevel(3). With the shared step, the factory resolves level 3 once. The modifier stores 3 and the same texture, and the arm draws with the same render type and colour as before. Nothing visible changes here, which is what I want.

Now take a player with BLOOD_LEVEL 0 and BLOODY_HANDS false. Today the modifier stores null under BLOOD_LEVEL and texture(uuid, 0, slim) under BLOOD_TEXTURE. The first-person path calls texture(uuid, 0, slim), then returns. With the shared step, the factory returns null before any texture lookup. The modifier stores null under both keys, and the arm path returns having done nothing but two attachment reads. A negative level behaves the same way, because the condition is still "level <= 0", not "== 0".

Some edge cases need care. A positive level with BLOODY_HANDS set keeps its own level, because the fallback only applies when the level is not positive, exactly as before. A null pattern for a positive level is allowed and still leads to ARM_RENDER_TYPE with the level tint. The record keeps the pattern nullable and only the two derived methods branch on it. The skin type is read once per resolution and feeds both the slim flag for the texture and the model choice in first person, so the arm mesh and the pattern cannot disagree about slimness within one frame.

The record is private to the hooks class, so nothing outside changes. BLOOD_LEVEL, BLOOD_TEXTURE, bloodModel and register keep their names, types and visibility. The layer's renderDataGet calls, its use of bloodModel and DtcCoreClient's register(bus) compile and behave as before. The header comment is the other text that my change would make stale. It currently says the first-person level is "read straight from the attachments", and I reword it to say both paths share one resolution step.

A test should check that the factory returns null for level 0 without bloody hands and for negative levels. It should check that level 0 with bloody hands resolves to 3, and that a positive level with bloody hands keeps that level. The colour method should give 0xFFFFFFFF with a pattern and colorForLevel(level) without one. The modifier should store null under both keys for a clean player. After a forced submit failure, a further arm event should not read the attachments at all.

@@ -2,9 +2,10 @@
  * Hooks the blood overlay into player rendering in three steps, all wired by register. A layer is
  * added to each player renderer. A render-state modifier copies each avatar's blood level and
  * pattern texture into its AvatarRenderState, where BloodiedPlayerLayer reads them back through
- * the two context keys. For the local player's first-person arm, the level is read straight from
- * the attachments and the arm of a cached model is submitted. Both paths draw the same inflated
- * models from bloodModel, and a bloody-hands flag with no blood level counts as level 3.
+ * the two context keys. For the local player's first-person arm, the same values are resolved from
+ * the local player and the arm of a cached model is submitted. Both paths go through one shared
+ * resolution step, so a bloody-hands flag with no blood level counts as level 3 in both, and both
+ * draw the same inflated models from bloodModel.
  */
 package de.ixvenia.dtccore.client;
 
@@ -61,7 +62,8 @@
             new ContextKey<>(DtcCore.id("blood_level"));
     /**
      * Pattern texture chosen per player; it may be null, in which case the shared arm texture
-     * tinted by level is used instead.
+     * tinted by level is used instead. It is only looked up for avatars with blood and is null
+     * for all others.
      */
     static final ContextKey<Identifier> BLOOD_TEXTURE =
             new ContextKey<>(DtcCore.id("blood_texture"));
@@ -70,6 +72,10 @@
      * Outward inflation of the overlay model so it sits just above the skin.
      */
     private static final float BLOOD_INFLATION = 0.27F;
+    /**
+     * Level shown for bloody hands when the blood level itself is not positive.
+     */
+    private static final int BLOODY_HANDS_LEVEL = 3;
     private static final Identifier ARM_TEXTURE =
             DtcCore.id("textures/entity/player/bloody_arms.png");
     private static final RenderType ARM_RENDER_TYPE =
@@ -130,19 +136,14 @@
             public <T extends Avatar & ClientAvatarEntity> void accept(
                     T entity, AvatarRenderState state) {
                 // Runs once per avatar per frame, so the level and texture always reflect the
-                // current attachment values.
-                int level = Bruecke2.anhang_getData(entity, ModAttachments.BLOOD_LEVEL);
-                // Bloody hands without a blood level still show the full overlay.
-                if (level <= 0 && Bruecke2.anhang_getData(
-                        entity, ModAttachments.BLOODY_HANDS)) level = 3;
-                // Storing null for level 0 or below lets the layer skip the avatar with a single
-                // null check.
-                Bruecke2K.renderDataSet(state, BLOOD_LEVEL, level > 0 ? level : null);
-                // The texture is looked up even at level 0 and may come back null; the layer
-                // checks the level first, so the value is then unused.
-                Bruecke2K.renderDataSet(state, BLOOD_TEXTURE, BloodPatternTextures.texture(
-                        entity.getUUID(), level,
-                        entity.getSkin().model() == PlayerModelType.SLIM));
+                // current attachment values. The rules are shared with the first-person arm.
+                BloodOverlay overlay = BloodOverlay.resolve(entity);
+                // Storing null for an avatar without blood lets the layer skip it with a single
+                // null check; the texture is then null as well and never looked up.
+                Bruecke2K.renderDataSet(state, BLOOD_LEVEL,
+                        overlay != null ? overlay.level() : null);
+                Bruecke2K.renderDataSet(state, BLOOD_TEXTURE,
+                        overlay != null ? overlay.pattern() : null);
             }
         });
     }
@@ -152,19 +153,15 @@
      * own.
      */
     private static void renderFirstPersonArm(RenderArmEvent event) {
+        // After an earlier submit failed nothing is read or drawn.
+        if (firstPersonOverlayDisabled) return;
         Minecraft minecraft = Minecraft.getInstance();
         AbstractClientPlayer player = minecraft.player;
         if (player == null) return;
-        int level = Bruecke2.anhang_getData(player, ModAttachments.BLOOD_LEVEL);
-        if (level <= 0 && Bruecke2.anhang_getData(player, ModAttachments.BLOODY_HANDS)) {
-            level = 3;
-        }
-        PlayerModelType skin = player.getSkin().model();
-        Identifier pattern = BloodPatternTextures.texture(
-                player.getUUID(), level, skin == PlayerModelType.SLIM);
-        // Nothing is drawn without blood or after an earlier submit failed.
-        if (level <= 0 || firstPersonOverlayDisabled) return;
-        PlayerModel model = bloodModel(skin);
+        // Nothing is drawn without blood; the pattern is only looked up when there is some.
+        BloodOverlay overlay = BloodOverlay.resolve(player);
+        if (overlay == null) return;
+        PlayerModel model = bloodModel(overlay.skin());
         boolean right = event.getArm() == HumanoidArm.RIGHT;
         ModelPart arm = right ? model.rightArm : model.leftArm;
         // The cached model is also posed by the third-person layer each frame, so the arm is reset
@@ -184,25 +181,56 @@
         }
         PoseStack pose = event.getPoseStack();
         try {
-            // Same colour rule as the third-person layer: opaque white for a pattern, a
-            // level-based tint for the fallback texture. The overlay and outline are off.
+            // Same colour rule as the third-person layer, taken from the resolved overlay. The
+            // overlay texture and outline are off.
             event.getSubmitNodeCollector()
                     .order(1)
                     .submitModel(firstPersonModel, Unit.INSTANCE, pose,
-                            pattern != null
-                                    ? RenderTypes.entityTranslucent(pattern)
-                                    : ARM_RENDER_TYPE, event.getLightCoords(),
-                            OverlayTexture.NO_OVERLAY,
-                            pattern != null
-                                    ? 0xFFFFFFFF
-                                    : BloodiedPlayerLayer.colorForLevel(level),
-                            null, 0);
+                            overlay.renderType(), event.getLightCoords(),
+                            OverlayTexture.NO_OVERLAY, overlay.color(), null, 0);
         } catch (RuntimeException incompatibleSubmit) {
             // Only runtime exceptions from the submit are caught; after one, every later call
             // returns early at the disabled check.
             firstPersonOverlayDisabled = true;
             LOGGER.warn("DTC first-person blood overlay disabled after a renderer incompatibility",
                     incompatibleSubmit);
+        }
+    }
+
+    /**
+     * Blood state of one avatar for one frame: the effective level, which is always positive, the
+     * skin type and the per-player pattern texture, which may be null. The render-state modifier
+     * and the first-person arm both resolve through here, so the two views cannot disagree.
+     */
+    private record BloodOverlay(int level, PlayerModelType skin, Identifier pattern) {
+        /**
+         * Reads the avatar's attachments and returns null when it has no blood to show. Bloody
+         * hands without a positive blood level count as BLOODY_HANDS_LEVEL. The pattern is only
+         * looked up once the level is known to be positive.
+         */
+        static <T extends Avatar & ClientAvatarEntity> BloodOverlay resolve(T entity) {
+            int level = Bruecke2.anhang_getData(entity, ModAttachments.BLOOD_LEVEL);
+            if (level <= 0 && Bruecke2.anhang_getData(entity, ModAttachments.BLOODY_HANDS)) {
+                level = BLOODY_HANDS_LEVEL;
+            }
+            if (level <= 0) return null;
+            PlayerModelType skin = entity.getSkin().model();
+            return new BloodOverlay(level, skin, BloodPatternTextures.texture(
+                    entity.getUUID(), level, skin == PlayerModelType.SLIM));
+        }
+
+        /**
+         * Translucent render type of the pattern, or the shared arm render type without one.
+         */
+        RenderType renderType() {
+            return pattern != null ? RenderTypes.entityTranslucent(pattern) : ARM_RENDER_TYPE;
+        }
+
+        /**
+         * Opaque white for a pattern, the level-based tint for the shared arm texture.
+         */
+        int color() {
+            return pattern != null ? 0xFFFFFFFF : BloodiedPlayerLayer.colorForLevel(level);
         }
     }
 
